The clear icon in ClearEditText disappears as soon as the field loses focus, even when it still holds text. On screens like search, the user often leaves the field (for example by scrolling the results) and then wants to wipe the query with one tap. Today they have to tap into the field first, which also brings up the keyboard, and only then tap the icon. Callers should be able to opt into keeping the icon visible for a non-empty field whether or not it has focus. The default must stay exactly as it is now.

The widget currently decides visibility in two places. The TextWatcher's onTextChanged calls setClearIconVisible(hasFocus() && s.length() > 0), and onFocusChanged calls setClearIconVisible(focused && length() > 0), guarded by mClearDrawable != null. Both rules require focus, and the comment in onFocusChanged says so outright: losing focus hides the icon even when text is present. Nothing lets a caller relax that, so the behaviour is fixed for every screen that uses the class.

The need comes from how the field is used. A search screen probably keeps the query in the field while the user moves on to the results. Once focus leaves, the icon vanishes, and clearing the query means tapping the field to focus it, which raises the soft keyboard, then tapping the icon. One switch that keeps the icon for any non-empty field removes that detour for the screens that want it.

I want a single boolean field, mShowClearIconWhenUnfocused, defaulting to false, plus a public setter and getter. A caller has to type the setter's name, so it is the one new name the task is allowed to mention. With the flag false, everything behaves as it does now, so the search screen, which only sets the clear and text-change listeners, keeps its current behaviour unless it opts in.

Rather than repeat the condition in both callbacks, I am pulling it into one private helper, updateClearIcon(boolean focused, int textLength), which calls setClearIconVisible((focused || mShowClearIconWhenUnfocused) && textLength > 0). onTextChanged passes hasFocus() and s.length(); onFocusChanged passes focused and length(). This keeps each call site's own sources of focus and length as they are now. onFocusChanged keeps using the focused parameter rather than hasFocus(), because the parameter is the value the framework hands over for this transition. The mClearDrawable null guard in onFocusChanged stays, because the superclass constructor can reach onFocusChanged before the field is assigned. The helper is only reached through that guard or after construction.

Another option would be to make the icon permanent and hide it only for empty text, without the focus check. That would change every existing screen, and the focus rule is a deliberate default documented in three comments. An XML attribute would also be possible, but it needs a declare-styleable resource outside this class. A plain setter is enough and fits how the class is already configured through setOnClearListener and setOnTextChanageListener.

Calling the setter has to take effect at once, not at the next keystroke or focus change. So the setter stores the flag and then calls updateClearIcon(hasFocus(), length()). Turning the option on while an unfocused field holds text shows the icon right away. Turning it off in the same state hides it right away. Setting it on an empty field leaves the icon hidden, because the length check still applies.

The touch handling needs no change, and I want to be sure of that. onTouchEvent only checks ACTION_UP, that getCompoundDrawables()[2] is non-null, and that x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Focus is not part of that test, so a tap on the icon of an unfocused field is already honoured once the drawable is present. It consults mOnClearListener, calls setText("") unless the listener returns true, and consumes the event. Because the event is consumed, the field does not take focus and the keyboard does not appear, which is exactly what the option is for. setText("") triggers onTextChanged with an empty sequence, and the helper then hides the icon because textLength is 0. If the listener returns true, the text and the icon both stay.

Two worked cases. Take a field holding "abc" that loses focus. Today onFocusChanged computes false && 3 > 0, so the icon is hidden. With the new lines and the flag off it computes (false || false) && true, still hidden, so nothing changes. With the flag on it computes (false || true) && true, so the icon stays. Now suppose the user taps inside the icon's band while the field is unfocused, with the flag on and no clear listener. The text becomes "", and onTextChanged computes (false || true) && 0 > 0, which is false, so the icon goes away.

The comments have to follow the code. The file header says the icon is shown only while the field is focused and not empty. The class Javadoc says the same. The onFocusChanged comment says losing focus always hides it. All three become false once the option is on, so each gets reworded to describe the default and the opt-in. The onTextChanged comment about the icon appearing after the first character and disappearing when emptied stays true and only needs a light touch.

A test should pin down that the default is unchanged: with text and no focus, the right compound drawable is null. With the flag on it is the clear drawable, and after a simulated ACTION_UP inside the icon band the text is empty and the drawable is null again. Another test should cover the setter's immediate effect by toggling the flag on an unfocused non-empty field and checking the right drawable after each call without any further event. A last test should check that an empty field never shows the icon regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * Adds a clear icon that tracks focus and text. The icon is shown only while the field is focused
- * and not empty, and this is checked again on every text change and focus change. A tap that ends
+ * Adds a clear icon that tracks focus and text. By default the icon is shown only while the field
+ * is focused and not empty; optionally it stays visible for a non-empty field after focus leaves.
+ * Visibility is checked again on every text change and focus change. A tap that ends
  * over the icon consults the clear listener and empties the field, and the event is consumed. An
  * internal TextWatcher passes each text event on to the single OnTextChangeListener after updating
  * the icon.
@@ -19,8 +20,10 @@
 import com.fenrolor.wishplus.persion.R;
 
 /**
- * EditText with a clear icon on the right, shown while it is focused and not empty. Tapping the
- * icon asks the OnClearListener first; unless it returns true the text is cleared.
+ * EditText with a clear icon on the right, shown while it is focused and not empty. After
+ * setShowClearIconWhenUnfocused(true) the icon is shown whenever the field is not empty, focused
+ * or not. Tapping the icon asks the OnClearListener first; unless it returns true the text is
+ * cleared.
  */
 public class ClearEditText extends EditText {
 
@@ -42,6 +45,8 @@
 	private Drawable mClearDrawable;
 	private OnClearListener mOnClearListener;
 	private OnTextChangeListener mOnTextChangeListener;
+	// When true, a non-empty field keeps its clear icon after losing focus. Off by default.
+	private boolean mShowClearIconWhenUnfocused;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,9 +70,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputed on every change, so the icon appears after the first character and
-				// disappears when the field is emptied.
-				setClearIconVisible(hasFocus() && s.length() > 0);
+				// Recomputed on every change, so the icon appears after the first character (while
+				// focused, or always if enabled) and disappears when the field is emptied.
+				updateClearIcon(hasFocus(), s.length());
 				if (mOnTextChangeListener != null) {
 					mOnTextChangeListener.onTextChanged(s, start, before, count);
 				}
@@ -90,6 +95,23 @@
 		mOnTextChangeListener = listener;
 	}
 
+	/**
+	 * Keeps the clear icon visible for a non-empty field even when it does not have focus, so the
+	 * text can be cleared without focusing the field first. Takes effect immediately.
+	 */
+	public void setShowClearIconWhenUnfocused(boolean show) {
+		mShowClearIconWhenUnfocused = show;
+		updateClearIcon(hasFocus(), length());
+	}
+
+	public boolean isShowClearIconWhenUnfocused() {
+		return mShowClearIconWhenUnfocused;
+	}
+
+	private void updateClearIcon(boolean focused, int textLength) {
+		setClearIconVisible((focused || mShowClearIconWhenUnfocused) && textLength > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] ds = getCompoundDrawables();
 		// Only the right slot changes; the left, top and bottom drawables stay as they were.
@@ -100,8 +122,9 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		if (mClearDrawable != null) {
-			// Losing focus hides the icon even when text is present.
-			setClearIconVisible(focused && length() > 0);
+			// Losing focus hides the icon even when text is present, unless the icon is set to
+			// stay visible while unfocused.
+			updateClearIcon(focused, length());
 		}
 	}
 
